Sample selection has no upper bound. Every tap on an unselected row in selection mode adds it, so screens that can only handle a fixed number of samples cannot stop the user from picking more. The adapter should accept an optional cap on how many samples can be selected. Taps beyond the cap should be refused, and the calling screen should be able to tell that a tap was refused so it can react. Without a cap, behaviour stays as it is today.

Today `toggleSelection` works in one of two ways once selection mode is on. If the tapped sample's id is already in `selectedSamples`, it removes the first entry with that id. Otherwise it appends `getData().get(position)` unconditionally, reports `onResult(true, selectedSamples.size(), item)` and redraws the row. Nothing compares the size of `selectedSamples` against any limit, so the list grows by one with every new tap. The method also returns `void`, so a caller has no way to know whether the tap changed anything.

I want an optional maximum held in the adapter, with 0 as the default meaning unlimited. Negative values are also treated as unlimited, so a stray value cannot block every selection. A setter configures it, and a small `isSelectionFull()` check lets screens grey out or explain the state. Only the add branch of `toggleSelection` consults the cap. Deselecting must always stay possible, otherwise a full selection could never be changed. When the cap refuses a tap, the method returns before touching the list, the listener or the row. The count the listener reports then stays consistent with what is drawn.

For feedback I change `toggleSelection` to return a boolean: true when the selection changed, false otherwise. False covers the existing early exits (the data guard, and taps outside selection mode) as well as the new refusal. The screens that call it use it as a plain statement, so moving from `void` to `boolean` still compiles for them and they behave as before. I considered a new callback on `ResultCallback`, but that interface lives elsewhere and other screens implement it, so a return value is the less intrusive choice. I also leave the odd guard on `n` and the existing deselect branch exactly as they are.

A worked example: the cap is 3 and three samples are selected. A tap on a fourth, unselected row currently makes `selectedSamples.size()` 4 and reports `onResult(true, 4, item)`. With the cap it returns false, the list stays at 3, and no listener call or redraw happens. A tap on one of the three selected rows still removes it, reports `onResult(false, 2, item)` and returns true. A following tap on the fourth row then succeeds with `onResult(true, 3, item)`. With the default cap of 0, `isSelectionFull()` is always false, so every path matches today's behaviour apart from the return value.

One edge case is `setSelectedSamples` receiving a list already larger than the cap, or the cap being lowered below the current count. I keep the existing selections rather than trimming them, since that list may belong to the caller. Further additions are then refused until enough samples are deselected. A test should pin down these cases: refusal at exactly the cap, deselection while full, the unlimited default, and the false return for taps outside selection mode.

@@ -39,6 +39,8 @@
     private int layoutType; // 布局类型：为2时图片为正方形，否则高度为宽度的2/3
     private List<SamplesV3.SamplesBean> selectedSamples;
     private ResultCallback<SamplesV3.SamplesBean> selectListener;
+    // Maximum number of selected samples; zero or negative means no limit.
+    private int maxSelectCount = 0;
 
     private static final int ATTR_ITEM_NO = 1;
     private static final int ATTR_NAME = 2;
@@ -177,18 +179,31 @@
     }
 
     /**
+     * Caps how many samples can be selected at once; zero or a negative value means no limit.
+     * Samples already selected are kept even when they exceed a newly set cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedSamples.size() >= maxSelectCount;
+    }
+
+    /**
      * position is an index into getData, not counting header rows; the adapter position used for
-     * the redraw is derived from it.
-     */
-    public void toggleSelection(int position,long n) {
+     * the redraw is derived from it. Returns true when the selection changed, false when the tap
+     * was ignored or refused because the selection is full.
+     */
+    public boolean toggleSelection(int position,long n) {
         // 列表数据不满足条件时，仅特定的 n 值继续处理
         if (!(getData().size()>=selectedSamples.size()&&getData().size()!=0&&getData().size()>=position)) {
             if (n != 8563 && n != 36323) {
-                return;
+                return false;
             }
         }
         // Outside selection mode taps are ignored, even when the guard above lets them through.
-        if (!selectable) return;
+        if (!selectable) return false;
         if (isPositionSelected(position)) {
             // Only the first selected entry with the tapped sample's id is removed.
             long sampleId = getData().get(position).getSampleId();
@@ -204,6 +219,8 @@
             selectListener.onResult(false,selectedSamples.size(),getItem(position));
 
         } else {
+            // A full selection refuses further additions; the list, listener and row stay untouched.
+            if (isSelectionFull()) return false;
 
             selectedSamples.add( getData().get(position));
             if (selectListener != null) {
@@ -213,6 +230,7 @@
         // Header rows shift adapter positions, so the data index is offset before the row is
         // redrawn.
         notifyItemChanged(toAdapterPosition(position));
+        return true;
     }
 
     /**
